Once anything on an order line has been fulfilled, `toOrderItem` reports only what is left after refunds. A caller that wants to show what the customer originally ordered cannot get it, although the response carries the original quantity and total. Callers should be able to ask for a line as it was placed. That item has the quantity and total an unfulfilled line gets today, with no refund information, no refunded or non-refunded split, no substituted or fulfilled child lines, and a fulfilled quantity of zero. Existing calls must return exactly what they return now.

`toOrderItem` chooses the parent's quantity and total from the state of the line. As soon as `fulfilledQuantity` is above zero, `q` becomes `nonRefundedQuantity` and `total` becomes `nonRefundedLineTotal`. The original figures are read only while nothing is fulfilled. That suits a screen showing what the customer ends up paying for, but the resulting `OrderItem` then has no trace of what was ordered, even though `originalQuantity` and `originalLineTotal` are on the same object.

A caller could read those two fields directly, but it would then lose the product, the computed quantity step and the parsed money value, or have to rebuild them. The conversion already does that work, so the choice belongs here. I add a second parameter, `asOrdered`, which defaults to false. A plain `item.toOrderItem()`, which is how the order response code calls it, still compiles and follows the same branches as before.

I prefer the parameter to a separate conversion method. The product setup and the final `OrderItem` construction would be the same in both, and two copies would drift apart. I also considered storing the original figures on the returned item next to the current ones, but that means widening `OrderItem`, which other code probably depends on. An option on the conversion keeps the change within this class.

The present lines repeat the same two conditions for `q` and for `total`: `isSubItem` first, then `fulfilledQuantity > 0`. Adding a third condition to both chains would make it easy for them to disagree. I therefore compute the decision once, in `useSettled`, and let both values read it. It is true for a child line, and for a top-level line with something fulfilled unless the original view is requested. With `asOrdered` false it reduces to the two existing conditions.

Changing only the quantity and total would leave a contradictory item: an original quantity of 4 next to a refunded split, a non-refunded split and a list of substitutes. Those all describe what happened after the order was placed. So in the original view `isRefundable` and `isPartiallyFulfilled` are both false, which leaves the two splits null and `isRefunded` false. The parent also gets empty child lists and a `fulfilledQuantity` of 0.

Take a line with `salesUnit` "Each", `originalQuantity` 4, `originalLineTotal` "8.00", `fulfilledQuantity` 3, `nonRefundedQuantity` 2, `nonRefundedLineTotal` "4.00" and `refundedQuantity` 1. Today the parent has `weightOrQuantity` 2, a total from "4.00", `isRefunded` true and both splits, and the default call still gives exactly that. With `asOrdered` true the parent has `weightOrQuantity` 4, a total from "8.00", `isRefunded` false, no splits, no child lines and a `fulfilledQuantity` of 0. For the same line with `fulfilledQuantity` 0, both calls give 4 and "8.00", because the default call already reads the original fields there.

Weighted lines need a decision. An unfulfilled line whose `salesUnit` is "Each_Weight" takes the deprecated `quantity` rather than `originalQuantity`, and I keep that rule for the original view. The advantage is that an unfulfilled line has the same quantity in both views. The risk is that the server may update `quantity` on a weighted line after fulfilment, in which case it would no longer be the ordered amount. That still has to be checked against real responses, and if it turns out so, only the weighted branch needs to change.

Child lines were not placed by the customer in that form, so an original view of them has no clear meaning. The recursive calls keep passing only `true` for `isSubItem`, and a direct call that sets both parameters behaves like an ordinary child conversion. The local `originalOnly` expresses this: it is true only when `asOrdered` is set and `isSubItem` is not. Every later check reads that local instead of the raw parameter, so a child never ends up with settled amounts but missing splits.

The null check on `orderTotal` stays as it is, but it covers a new case. In the original view, a fulfilled line with a null `originalLineTotal` returns null, just as an unfulfilled one does today. Falling back to `nonRefundedLineTotal` would pair an original quantity with a reduced total, which is worse than returning no item. The comment there currently describes only fulfilled, sub-item and unfulfilled lines, so I reword it in terms of the total that was chosen. I also leave `computeOrderItemType()` alone; whether its result depends on fulfilment is something to confirm before a screen relies on the type in this view.

A test should pin down the example line in both modes, including the null splits and empty child lists when `asOrdered` is set. It should also cover a fulfilled "Each_Weight" line, a fulfilled line with a null `originalLineTotal`, and a call with both parameters true that matches `toOrderItem(true)`. The default call deserves its own assertions on a partly refunded line, since that is the behaviour existing callers depend on.

@@ -70,8 +70,13 @@
 
     /**
      * converts an ItemsResponse instance to OrderItem instance
+     *
+     * @param isSubItem true when this line is a substituted or fulfilled child of another line
+     * @param asOrdered true to describe the line as the customer placed it, with the amounts of an
+     * unfulfilled line and without refunds, splits, child lines or a fulfilled quantity. It has no
+     * effect on a sub-item, which is not something the customer ordered.
      */
-    fun toOrderItem(isSubItem: Boolean = false): OrderItem? {
+    fun toOrderItem(isSubItem: Boolean = false, asOrdered: Boolean = false): OrderItem? {
 
         // Child lines reached through the recursive calls at the end get ORDER_SUBSTITUTED, while
         // top-level lines get ORDER.
@@ -128,17 +133,19 @@
         // line and the rest of the conversion goes on.
         if (product == null) return null
 
-        // Child lines and fulfilled lines both take nonRefundedQuantity; for example,
-        // fulfilledQuantity 3 with nonRefundedQuantity 2 gives q = 2. An unfulfilled "Each_Weight"
-        // line uses the deprecated quantity, and any other unfulfilled line uses originalQuantity.
-        val q = if (isSubItem) nonRefundedQuantity
-        else if (fulfilledQuantity > 0) nonRefundedQuantity
+        // Everything that happened after the order was placed is left out when this is true.
+        val originalOnly = asOrdered && !isSubItem
+        // Child lines always use the non-refunded amounts. A top-level line uses them once
+        // something is fulfilled, unless the caller wants the line as ordered.
+        val useSettled = isSubItem || (fulfilledQuantity > 0 && !originalOnly)
+        // For example, fulfilledQuantity 3 with nonRefundedQuantity 2 gives q = 2 by default. An
+        // unfulfilled or as-ordered "Each_Weight" line uses the deprecated quantity, and any other
+        // such line uses originalQuantity.
+        val q = if (useSettled) nonRefundedQuantity
         else if (salesUnit == "Each_Weight") quantity else originalQuantity
-        // Follows the same branches as q but without the salesUnit check, so an unfulfilled
-        // weighted line still takes originalLineTotal.
-        val total = if (isSubItem) nonRefundedLineTotal
-        else if (fulfilledQuantity > 0) nonRefundedLineTotal
-        else originalLineTotal
+        // Follows the same choice as q but without the salesUnit check, so an unfulfilled or
+        // as-ordered weighted line still takes originalLineTotal.
+        val total = if (useSettled) nonRefundedLineTotal else originalLineTotal
         // Bundles id, quantity, substitutable flag and total; the isSubstitutionsAllowed value
         // read later comes from this object, not from a field of this line.
         val orderData = CartItemResponse.OrderData(
@@ -148,14 +155,14 @@
                 total = total
         )
         val orderTotal = orderData.total
-        // A fulfilled or sub-item line with a null nonRefundedLineTotal, or an unfulfilled line
-        // with a null originalLineTotal, returns null here.
+        // Returns null when the total chosen above is missing: nonRefundedLineTotal for settled
+        // amounts, originalLineTotal for an unfulfilled or as-ordered line.
         if (orderTotal == null) return null
 
         // Only a strictly positive refundedQuantity builds a refunded split; zero or negative
-        // leaves refundedItem null. For example, refundedQuantity 0.5 gives a split with
-        // weightOrQuantity 0.5 and a total from refundedLineTotal.
-        val isRefundable = refundedQuantity.signum() > 0
+        // leaves refundedItem null, and so does the as-ordered view. For example, refundedQuantity
+        // 0.5 gives a split with weightOrQuantity 0.5 and a total from refundedLineTotal.
+        val isRefundable = !originalOnly && refundedQuantity.signum() > 0
         val refundable = if (isRefundable) OrderItem(
                 type = computeOrderItemType(),
                 substitutedItems = listOf(),
@@ -171,8 +178,8 @@
         ) else null
 
         // True whenever any non-refunded quantity remains, whether the line was fully or partly
-        // fulfilled.
-        val isPartiallyFulfilled = nonRefundedQuantity.signum() > 0
+        // fulfilled. The as-ordered view has no splits, so it is always false there.
+        val isPartiallyFulfilled = !originalOnly && nonRefundedQuantity.signum() > 0
         // Both splits have empty child lists, because only the parent holds the substituted and
         // fulfilled lines.
         val fulfilled = if (isPartiallyFulfilled) OrderItem(
@@ -190,15 +197,18 @@
 
         // The parent keeps the quantity and total chosen above, while refundedItem and
         // nonRefundedItem hold the splits. Children are converted as sub-items, so each one uses
-        // its own nonRefundedQuantity and nonRefundedLineTotal.
+        // its own nonRefundedQuantity and nonRefundedLineTotal. The as-ordered view has no children
+        // and reports nothing as fulfilled.
         return OrderItem(
                 type = computeOrderItemType(),
-                substitutedItems = substituted.mapNotNull { it.toOrderItem(true) }.immutableList(),
-                fulfilled = this.fulfilled.mapNotNull { it.toOrderItem(true) }.immutableList(),
+                substitutedItems = if (originalOnly) listOf()
+                else substituted.mapNotNull { it.toOrderItem(true) }.immutableList(),
+                fulfilled = if (originalOnly) listOf()
+                else this.fulfilled.mapNotNull { it.toOrderItem(true) }.immutableList(),
                 isRefunded = isRefundable,
                 refundedItem = refundable,
                 nonRefundedItem = fulfilled,
-                fulfilledQuantity = fulfilledQuantity,
+                fulfilledQuantity = if (originalOnly) 0 else fulfilledQuantity,
                 quantity = computeQuantity(product.quantityStep, orderData.quantity),
                 weightOrQuantity = orderData.quantity,
                 total = MoneyUtil.toMoneyOrZero(orderTotal),
